The attach dialog can list albums with their names, counts and previews, but the file listing cannot be narrowed to one of them. Every page holds every non-empty file in the library, whatever album the user picked. The file listing should accept an album id, the same ids the album list hands out: all images and videos, videos only, or one folder. It should then page through only that album's items, newest first, with the offset counting within the album. Existing callers that pass no album must get exactly the pages they get today.

Today `files` runs one query over the files collection. Its selection is `SIZE > 0 AND MIME_TYPE IS NOT NULL`, ordered by `NEWEST`. It jumps straight to `offset` with `moveToPosition` and reads rows until it has `count` of them, plus one more to learn whether `more` is true. Nothing in the signature says which album the user is in. The album list builds three kinds of ids: "" for all images and videos, `MediaRules.ALL_VIDEOS` for the videos aggregate, and a folder id from `MediaRules.albumId` on the bucket column. None of those ids can be fed back into the listing. So the counts shown on the album tiles have no matching browse.

The only present caller is the plugin method that passes a resolver, an offset, a count and the `found` map. I keep that four-argument `files` as it is and make it delegate with a null album. That way the caller compiles unchanged, and a null album means "every file", exactly today's selection and paging. The new five-argument form takes the album id before the offset.

The two aggregates map cleanly onto SQL. The videos album appends `MEDIA_TYPE = MEDIA_TYPE_VIDEO`, and any other non-null album appends the existing `KINDS` clause, because `albums()` only ever counts images and videos. Folders are the awkward case. `albums()` never filters by bucket in SQL. It reads the raw `BUCKET_ID` string and runs it through `MediaRules.albumId`, and the folder id is whatever that returns. I cannot assume the transformation is reversible into a selection argument. So I match folders the same way `albums()` groups them: read `BUCKET_ID` as a sixth column and compare `MediaRules.albumId` of it with the requested id. Judging by the null checks in `albums()`, `albumId` probably accepts a null bucket, and `folder.equals(null)` is simply false.

Matching while reading breaks the `moveToPosition(offset)` shortcut, because the offset now counts album rows, not cursor rows. For folders I start at row 0 and carry a `skip` counter equal to `offset`. Non-matching rows are passed with `continue`, which in a do-while goes through `cursor.moveToNext()`, so nothing loops forever. The first `offset` matching rows are also passed over before the page starts. The aggregates keep the direct jump, because their filter is already in the selection. I chose this over building a second cursor or a SQL subquery because it reuses the exact grouping rule the tile counts came from.

Edge cases: a negative offset today makes `moveToPosition` fail and yields an empty page. For folders I move to `Math.min(offset, 0)`, so a negative offset still fails the same way, and zero or more starts at row 0. An offset past the folder's end skips every match, so the loop ends with an empty page and `more` false, as the existing comment promises. A count of 0 still returns an empty page, with `more` true once the first remaining matching row is reached. The `more` check stays after the match and skip tests, so it only fires on a real album row. One known mismatch stays: `albums()` counts rows without the size and MIME filters, so an album tile can show a slightly larger count than its pages deliver.

As an example, take a folder id F, offset 2 and count 1, over rows r0 (F), r1 (other), r2 (F), r3 (F), r4 (F). Today the only call is the unfiltered one, and it returns r2 with `more` true regardless of folder. With F it skips r0, ignores r1 and skips r2, then returns r3. It reads r4 as a match and sets `more` true. With album `ALL_VIDEOS`, offset 0 and count 30, the query itself holds only videos, so the page is the 30 newest videos.

The method comments need updating. The old comment stays on the four-argument form, and the new form documents the accepted ids and that the offset counts album items. The loop comment about offsets past the end gains the folder behaviour.

A test should pin down several things. Null-album pages must match today's output row for row. The "" album must exclude non-media files, and the videos album must return only videos. Folder paging across a boundary must neither repeat nor skip a row, using the `_ID` tiebreak in `NEWEST`. A negative offset must give an empty page in every mode.

@@ -134,6 +134,15 @@
   // Each file is registered in `found` under a fresh random key.
   static JSObject files(
     ContentResolver resolver, int offset, int count, Map<String, RecentPhotos.Item> found) {
+    return files(resolver, null, offset, count, found);
+  }
+
+  // The same page limited to one album, taking the ids that albums() hands out: "" for all images
+  // and videos, "videos" for videos only, or a folder id. A null album lists every file as above.
+  // `offset` counts only the files in the album.
+  static JSObject files(
+    ContentResolver resolver, String album, int offset, int count,
+    Map<String, RecentPhotos.Item> found) {
     JSArray out = new JSArray();
 
     String[] columns = {
@@ -142,15 +151,34 @@
       MediaStore.Files.FileColumns.MIME_TYPE,
       MediaStore.Files.FileColumns.MEDIA_TYPE,
       MediaStore.Files.FileColumns.SIZE,
+      MediaStore.Files.FileColumns.BUCKET_ID,
     };
     boolean more = false;
     String selection = MediaStore.Files.FileColumns.SIZE + " > 0 AND "
       + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL";
+    // Albums hold only images and videos, so any album narrows the kinds the same way albums()
+    // counts them. The videos album narrows further to videos.
+    if (MediaRules.ALL_VIDEOS.equals(album)) {
+      selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    } else if (album != null) {
+      selection += " AND " + KINDS;
+    }
+    // A folder has no selection of its own: rows are matched by bucket while reading, the same way
+    // albums() groups them.
+    String folder = album == null || album.isEmpty() || MediaRules.ALL_VIDEOS.equals(album)
+      ? null : album;
 
     try (Cursor cursor = resolver.query(FILES, columns, selection, null, NEWEST)) {
-      // An offset past the end yields an empty page with more false.
-      if (cursor != null && cursor.moveToPosition(offset)) {
+      // An offset past the end yields an empty page with more false. In a folder the cursor starts
+      // at the first row and the first `offset` matching rows are skipped instead; a negative
+      // offset still yields an empty page.
+      int skip = folder == null ? 0 : offset;
+      if (cursor != null && cursor.moveToPosition(folder == null ? offset : Math.min(offset, 0))) {
         do {
+          // continue moves on to the next row through the loop condition.
+          if (folder != null && !folder.equals(MediaRules.albumId(cursor.getString(5)))) continue;
+          if (skip > 0) { skip--; continue; }
           // One row beyond count is read only to learn that more exist: with count 30, finding a
           // 31st row sets more. A count of 0 returns an empty page, with more true if any row is
           // there.
